When an upload fails, the upload screen shows its error view and offers no way to try again from there. Let the screen's owner supply an optional onRetry handler, run when the user taps the error view, with the screen returning to its uploading state. Without a handler, the error view should not react to taps.

At present, updateStatus only switches visibility. With status at ERROR, binding.error is VISIBLE while success and uploading are GONE, and nothing in that redraw lets the user act on the failure. The only callback declared next to upload is onFinish, which serves the finish button, so a failed upload needs a separate callback for starting again.

I add onRetry as a nullable property beside onFinish and wire it in updateStatus, because that function already decides how the error view behaves. The onRetry setter calls updateStatus, so a handler assigned after binding takes effect at once. Starting the job inside the view model is the alternative, but upload is a plain Job? and does not say how the work is launched. UploadConfigFragment obtains this view model and probably launches the job, so the handler should start the new one and store it in upload.

The order of two operations matters. setOnClickListener makes a view clickable, so isClickable has to be set after it; otherwise a null onRetry would still leave an error view that takes taps and does nothing. In the listener, status becomes UPLOADING before the handler runs. If the handler fails immediately and sets ERROR, that value then survives instead of being overwritten. If the layout itself marks the error view as clickable, a null handler now turns that off, which still has to be checked but is probably harmless.

Take status ERROR with a handler assigned: a tap does nothing in this code today, whereas afterwards status is UPLOADING, error is GONE, uploading is VISIBLE and the handler has run once. With ERROR and a null onRetry, isClickable is false and status stays ERROR. A test should pin both cases, plus a handler that sets ERROR synchronously, and a handler assigned and then reset to null, after which the error view must no longer be clickable.

@@ -29,6 +29,16 @@
      * after binding.
      */
     var onFinish: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the error view, after status has gone back to UPLOADING. The
+     * handler starts the new job and stores it in upload. While null, the error view ignores taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateStatus()
+        }
 
     var upload: Job? = null
 
@@ -67,6 +77,16 @@
             binding.success.visibility = if (status == Status.SUCCESS) View.VISIBLE else View.GONE
             binding.error.visibility = if (status == Status.ERROR) View.VISIBLE else View.GONE
             binding.uploading.visibility = if (status == Status.UPLOADING) View.VISIBLE else View.GONE
+
+            binding.error.setOnClickListener {
+                onRetry?.let { retry ->
+                    // Set before the call, so that an ERROR set by the handler is kept.
+                    status = Status.UPLOADING
+                    retry()
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            binding.error.isClickable = onRetry != null
         }
     }
 
